Tidy up the repetition in the `Ui` test driver. Views and semantics nodes are each flattened by their own recursive function, although the traversal is the same. `click` and `type` each look up a semantics action, unwrap it, call it and settle. The lookup of list-valued semantics properties and the frame length of 16 ms are also written out more than once. Whoever adds another gesture or changes a rule has to copy or find all of these. State each rule once, and keep every existing call, result order, error message and settling time as it is.

`Ui` repeats itself in four small ways, and they all concern how it reads the screen and acts on it. `views` and `walk` are both recursive pre-order traversals, `click` and `type` both run a semantics action and then settle, `SemanticsNode.texts()` reads two list properties with the same `getOrNull(...).orEmpty()` chain, and `settle` contains the number 16 twice. None of this is wrong today. The cost comes with the next gesture, such as a long click or a scroll, because its author would copy the lookup, the `!!` and the trailing `settle()` again.

The traversals are the clearest case. `views(v)` is `listOf(v)` plus the flattened results for each child of a `ViewGroup`, and `walk(n)` is `listOf(n)` plus the flattened results for `n.children`. Only the way to obtain the children differs, so I want one generic `tree(root, children)` that takes this step as a function. `views` then supplies the child views, or an empty list for a view that is no `ViewGroup`, and `nodes` supplies `it.children`. `walk` is private and has nothing left to do, so it goes.

Order matters here, because `click` takes the last match, `type` takes a match by index and `find` takes the first. Take a group G with children A and B, where A is itself a group that holds C. The present `views(G)` gives G, A, C, B. Under `tree` the list starts with G, then the subtree of A contributes A and C, and then B follows, so the result is again G, A, C, B. The new `views` collects the direct children before it descends, whereas the present one descends as it fetches them. That makes no difference as long as nothing changes the hierarchy during the traversal, and nothing in `views` does so.

`views` has to stay public. `find` is a public inline function that calls it, and Kotlin does not let such a function call a private one. `WebShellTest` also relies on this path, since it obtains its `WebView` through `Ui.find` on the decor view. `tree` can be private, because only `views` and `nodes` use it and neither of them is inline.

`nodes` currently does three things in one chain: it asks `WindowManagerGlobal` for the root views, picks every `RootForTest` out of them and walks each semantics tree. I move the first step into a private `windows()`, so that `nodes` reads as windows, views, Compose roots, semantics nodes. At present the filter for `RootForTest` runs inside the `flatMap` for each window, and afterwards it runs on the concatenated views. Filtering keeps the order, so both forms yield the same roots in the same sequence.

For the gestures I considered a single function that finds a node, invokes its action and settles. However, the two selections differ too much: `click` wants the last node that shows a text and fails with its own message, while `type` wants the node at an index. A shared function would need a selector and an error text as parameters, and it would read worse than the code it replaces. Two pieces fit better. `nodesWith(key)` lists the nodes that offer an action, and `act(key, call)` hands the unwrapped function to the caller and then settles.

The typing of `act` needs some care, because `OnClick` holds a function without parameters and `SetText` holds one that takes an `AnnotatedString`. Compose wraps both in `AccessibilityAction<T>` with `T : Function<Boolean>`, so `act` can be generic over `T` and pass the exact function type to its lambda. No cast is needed, only imports of `AccessibilityAction` and `SemanticsPropertyKey` from the semantics package that is already in use. The Boolean that the action returns is ignored today, and it stays ignored because `call` returns `Unit`.

Suppose the screen has three nodes in this order: a plain label "Save", a clickable node that shows "Save", and a clickable node that shows "Cancel". Today `click("Save")` tests both conditions in one predicate, going from the last node backwards, and picks the second one. Afterwards `nodesWith(SemanticsActions.OnClick)` leaves the second and third nodes, and `lastOrNull` with the text condition again picks the second. For `click("Delete")` both versions find nothing and raise the same "no 'Delete' to click: " message, followed by all the texts on the screen. `type(1, "x")` with only one text field still fails on the list index, as it does now.

In `texts()` on a node, a small `listAt(key)` covers `Text` and `ContentDescription`, which both hold lists. `EditableText` holds a single value, so it keeps its `listOfNotNull`. The concatenation still runs text, editable text, content description, which keeps the error messages in their present order.

The frame length becomes a private constant, `FRAME_MS`. `settle()` with its default of 400 gives 400 / 16 = 25 steps of 16 ms, before and after. `waitFor` calls `settle(32)`, which means two frames, so I write it as `2 * FRAME_MS` and the relation becomes explicit. `settle` also fetches the looper's shadow once per call instead of once per step, and the main looper does not change within a call.

No public signature changes, so the test classes that extend `AppTest` should compile as they are. They are also the natural check, because they drive the app through these functions. If I wanted a direct test, it should pin the pre-order of `views` on a nested group, the choice of the last clickable match in `click`, and the message when there is no match. Those are the properties that a careless version of the shared traversal or lookup would break first.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -21,22 +23,35 @@
 
 /** Drives the Compose screens through their semantics tree, in every window (Compose's ui-test is not served). */
 object Ui {
+    /** The clock time of one frame, in ms. */
+    private const val FRAME_MS = 16L
+
     /** Lets the main looper run its frames and tasks for [ms] of clock time. */
-    fun settle(ms: Long = 400) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    fun settle(ms: Long = 400) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((ms / FRAME_MS).toInt()) { looper.idleFor(Duration.ofMillis(FRAME_MS)) }
+    }
 
     /** Settles until [cond] holds, giving background work (the network) up to 10 s. */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${texts()}" }
-            Thread.sleep(20); settle(32)
+            Thread.sleep(20); settle(2 * FRAME_MS)
         }
     }
 
     /** The first view of type [T] in [v]'s tree. */
     inline fun <reified T : View> find(v: View): T? = views(v).filterIsInstance<T>().firstOrNull()
 
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [root] and everything below it, each parent before its children. */
+    private fun <T> tree(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { tree(it, children) }
+
+    /** All views of [v]'s tree, [v] first. */
+    fun views(v: View): List<View> = tree(v) { p ->
+        if (p is ViewGroup) (0 until p.childCount).map { p.getChildAt(it) } else emptyList()
+    }
 
     /** A fresh start: no stored state from an earlier test (SessionStore and TeamApi live as long as the JVM). */
     fun reset() {
@@ -73,30 +88,47 @@
         return launch().also { waitFor("resume") { Stub.log().any { it.startsWith("ping") } } }
     }
 
-    private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+    /** The root view of every window. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map(g::getRootView) }
 
-    fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map(g::getRootView) }
-        .flatMap { views(it).filterIsInstance<RootForTest>() }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+    /** The semantics nodes of every window, each parent before its children. */
+    fun nodes(): List<SemanticsNode> = windows().flatMap(::views)
+        .filterIsInstance<RootForTest>()
+        .flatMap { r -> tree(r.semanticsOwner.rootSemanticsNode) { it.children } }
 
-    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    /** The list that this node holds under [key], empty if it has none. */
+    private fun <T> SemanticsNode.listAt(key: SemanticsPropertyKey<List<T>>): List<T> = config.getOrNull(key).orEmpty()
+
+    private fun SemanticsNode.texts(): List<String> = listAt(SemanticsProperties.Text).map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        listAt(SemanticsProperties.ContentDescription)
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun shows(text: String) = text in texts()
 
+    /** The nodes that offer the action [key], in the order of [nodes]. */
+    private fun nodesWith(key: SemanticsPropertyKey<*>): List<SemanticsNode> = nodes().filter { key in it.config }
+
+    /** Hands the function behind this node's action [key] to [call], then settles. */
+    private fun <T : Function<Boolean>> SemanticsNode.act(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        call(config[key].action!!)
+        settle()
+    }
+
     /** Clicks the last clickable node that shows [text]. */
     fun click(text: String) {
-        val n = nodes().lastOrNull { text in it.texts() && SemanticsActions.OnClick in it.config } ?: error("no '$text' to click: ${texts()}")
-        n.config[SemanticsActions.OnClick].action!!()
-        settle()
+        val n = nodesWith(SemanticsActions.OnClick).lastOrNull { text in it.texts() }
+            ?: error("no '$text' to click: ${texts()}")
+        n.act(SemanticsActions.OnClick) { it() }
     }
 
     /** Types into the [index]th text field on the screen. */
     fun type(index: Int, value: String) {
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        settle()
+        nodesWith(SemanticsActions.SetText)[index].act(SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 }
 
